A frame entry in a unit's JSON can carry a "trackers" array, and the frame configuration already names that key, but it never reads it. Whatever tracker URLs a campaign attaches to a frame are dropped at parse time, so the code that shows the frame cannot fire them.

Frames should expose their tracker URLs in the order given, with blanks, nulls, non-string entries and repeats left out. A frame without trackers, or one that fails validation, should report an empty list rather than null. Callers must not be able to change the list.

The constructor reads a frame's id, type and url. When the frame is valid it also reads the style object and the next-frame id. The class declares a TRACKERS constant holding "trackers", but that constant is marked @SuppressWarnings("unused") and nothing reads it. So the key is part of the frame vocabulary the class knows about, yet no tracker data survives parsing. The object has no field, no getter and no parse step for it. That is the gap. The class understands the key exists but quietly throws its contents away.

The fix belongs here because this class is the one that turns a frame's JSON into a typed object. UnitData builds FrameConfiguration objects from its frames array and keeps them. Anything that later wants to fire a frame's trackers, whether the web activity or the UiiManager paths that branch on getType, would go through this object. Parsing trackers anywhere else would mean holding onto the raw JSONObject or parsing the same frame twice.

I read the trackers inside the existing isValid() branch, next to style and next. That keeps the rule the header comment already states: an invalid frame gets only id, type and url, and nothing optional. If I parsed trackers before the validity check, an invalid frame would carry tracker URLs for a frame that UnitData throws away anyway, and the two kinds of optional data would follow different rules. A frame with no id, an unknown type or no url therefore ends up with an empty tracker list.

For storage I use a final List<String> field initialised to an ArrayList. I do not use a nullable field. The constructor's javadoc promises that a null frameObj leaves every field null or false. For trackers, an empty list is a better promise than null, because every caller would otherwise have to null-check before looping. I update that javadoc to say the tracker list stays empty. The class implements Serializable. ArrayList is serializable and holds only strings, so a serialized frame still round-trips. The field adds a new serialized member, but nothing in this class pins a serialVersionUID, so the stored form is already whatever the compiler derives.

The getter returns Collections.unmodifiableList over the field. The class does expose setters for style and type, so it is not strictly immutable. Still, handing out the live list would let a caller append to a frame's trackers by accident, for example while expanding macros into URLs. A read-only view costs nothing and makes that mistake fail loudly. I also add a small hasTrackers() check. A caller deciding whether to bother with tracking can then ask directly instead of asking for the list and testing isEmpty.

The cleaning rules are where I need to be careful with org.json. On Android, JSONArray.optString(i) on an element that is JSONObject.NULL returns the four-character string "null". On a number it returns the number's text. Either one would turn into a bogus tracker URL. So I read each element with opt(i) and keep it only if it is a String instance. That drops JSON null, numbers, booleans, nested objects and nested arrays in one test, without special cases. Each kept string is trimmed. Anything that is empty after trimming is skipped. Anything already in the list is skipped too, so a campaign that lists the same tracker twice does not get counted twice per event. Order of first appearance is kept, since trackers may be expected to fire in the order listed.

When "trackers" is missing, or present but not an array (a single string, say), optJSONArray returns null and the parse step returns at once. The frame then has an empty list. I considered accepting a bare string as a one-element list. That would invent a second wire format the class has never stated, so I leave it out. Nothing about how the server sends frames changes. The key name is the one the class already declares, and no existing key is read differently.

I keep the loop in its own private method rather than inline in the constructor. The constructor stays a short sequence of field reads. The null-array early return and the per-element filtering then read as one unit with their own comment. The method is private because nothing outside the class should feed arbitrary arrays into a frame after construction.

Now some concrete inputs. Take a frame object with id "f1", url "a.html", no type key, and a trackers array holding "t1", " t1 ", "", JSON null, the number 3, and "t2". Today mType defaults to WEB, the frame is valid, style and next are read, and the trackers array is ignored. No method returns anything about it. With the new lines, the same frame is just as valid. Its style and next are the same, and getTrackers() returns "t1" and "t2" in that order. The padded copy collapses into the first after trimming. The empty string, the null and the number are dropped. hasTrackers() returns true.

Second input: the same object but with type "Video". valueFor is case-sensitive, so mType is null and isValid() fails, both today and after. The isValid branch does not run, so style and next stay null as before. getTrackers() returns an empty list and hasTrackers() returns false, even though the JSON held tracker strings. A null frameObj behaves the same way: every scalar field stays as it was and the list is empty.

Other parts of the file have to change with this. The @SuppressWarnings("unused") on TRACKERS becomes false once the constant is read, so it goes. The header comment describes what the constructor reads and what an invalid frame keeps, so it needs to mention trackers and the empty list. The imports gain ArrayList, Collections and List from java.util and JSONArray from org.json, keeping the existing grouping. Nothing existing is renamed or re-typed. getStyle, getNext, getId, getType, getUrl, isValid and the enum behave exactly as now. So UnitData's validity checks and id comparison, GGWebActivity's use of getStyle and DEFAULT_CLOSE_SIZE, and UiiManager's branching on getType and getUrl all compile and see the same values.

mClearHistory is also never assigned in these lines. I leave it alone, since it has no declared key to read from and is a separate question from trackers.

A test should pin down several things. A valid frame with a mixed trackers array yields exactly the trimmed, de-duplicated strings in first-seen order, with JSON null and non-strings dropped. A valid frame with no trackers key, or with a non-array value under it, yields an empty list and not null. An invalid frame yields an empty list even when trackers are present. A null frameObj yields an empty list. Calling add on the returned list throws UnsupportedOperationException. A check that a JSON null element does not show up as the string "null" is worth having on its own, because that is the org.json trap the instanceof test exists to avoid.

@@ -1,17 +1,22 @@
 /*
  * Parses one frame entry of a unit's JSON into an id, a FrameType, a URL, an optional next-frame
- * id and a Style. The constructor reads id, type and url first, and reads style and next only when
- * isValid passes, so an invalid frame keeps a null style and a null next. UnitData builds these
- * objects from its frames array and keeps one only if isValid holds.
+ * id, a Style and a list of tracker URLs. The constructor reads id, type and url first, and reads
+ * style, next and trackers only when isValid passes, so an invalid frame keeps a null style, a null
+ * next and an empty tracker list. UnitData builds these objects from its frames array and keeps one
+ * only if isValid holds.
  */
 package com.greedygame.android.core.campaign.units;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FrameConfiguration implements Serializable {
@@ -20,7 +25,6 @@
     private static final String           STYLE          = "style";
     private static final String           TYPE           = "type";
     private static final String           NEXT           = "next";
-    @SuppressWarnings("unused")
     private static final String           TRACKERS       = "trackers";
     private static final String           TAG            = "FramCon";
     public static final  int              DEFAULT_HEIGHT = 100;
@@ -34,6 +38,7 @@
     private String      mNext;
     private Style       mStyle;
     private boolean     mClearHistory;
+    private final List<String> mTrackers = new ArrayList<>();
 
     public Style getStyle() {
         return mStyle;
@@ -64,7 +69,21 @@
     }
 
     /**
-     * A null frameObj leaves every field null or false, so isValid returns false.
+     * Returns the tracker URLs read from the frame's trackers array, trimmed, without duplicates
+     * and in the order they first appear. Never null: a frame without trackers, or one that failed
+     * isValid, returns an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTrackers() {
+        return Collections.unmodifiableList(mTrackers);
+    }
+
+    public boolean hasTrackers() {
+        return !mTrackers.isEmpty();
+    }
+
+    /**
+     * A null frameObj leaves every field null or false and the tracker list empty, so isValid
+     * returns false.
      */
     public FrameConfiguration(JSONObject frameObj) {
         if (frameObj != null) {
@@ -79,9 +98,33 @@
                 JSONObject styleJson = frameObj.optJSONObject(STYLE);
                 setStyle(new Style(styleJson));
                 mNext = frameObj.optString(NEXT);
+                parseTrackers(frameObj.optJSONArray(TRACKERS));
             }
         }
    }
+
+    /**
+     * Collects tracker URLs from the frame's trackers array. A missing key or a value that is not
+     * an array leaves the list empty. Only string entries are kept, so JSON null, numbers and
+     * nested values are skipped rather than turned into text; entries are trimmed, and blank or
+     * repeated ones are dropped so each tracker appears once, in first-seen order.
+     */
+    private void parseTrackers(JSONArray trackersJson) {
+        if (trackersJson == null) {
+            return;
+        }
+        for (int i = 0; i < trackersJson.length(); i++) {
+            Object entry = trackersJson.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String tracker = ((String) entry).trim();
+            if (TextUtils.isEmpty(tracker) || mTrackers.contains(tracker)) {
+                continue;
+            }
+            mTrackers.add(tracker);
+        }
+    }
 
     /**
      * Valid means a non-empty id, a recognised type and a non-empty url; optString returns an
